Purple wildflowers can only ever generate in the one dimension hard-wired into the placement check. Anyone who builds a custom dimension that uses the bamboo flower plains or flower plains biomes gets plain, flowerless plains there, and the only fix is to edit the feature class itself. We want a small, supported way for other mod code to allow purple wildflowers in more dimensions, or to switch them off in a dimension, at runtime. Out of the box the behaviour must stay exactly as it is today: overworld only.

Right now the placement override reads the dimension key from the level behind the `WorldGenLevel` and compares it by identity with `Level.f_46428_`. If it is any other key, it returns false and places nothing. Otherwise it hands the context to `super.m_142674_`. That gate is a single constant baked into the method. Nothing outside the class can move it, and nothing can read it either.

The biome side is already described as data. `GENERATE_BIOMES` is a public set that, as far as I know of the program, is passed straight into `BiocubeModFeatures.register` next to `FEATURE` and `CONFIGURED_FEATURE`. The dimension side has no matching place. So a dimension that reuses `biocube:flower_plains` gets the feature attached through its biome, and then every placement attempt is thrown away by the identity check. That mismatch is what I want to close.

My plan is a private static set of allowed dimension keys, seeded with `Level.f_46428_`, plus three small public static methods. `allowDimension` adds a key, `disallowDimension` removes one, and `canGenerateIn` answers whether a key is allowed. The override then asks `canGenerateIn` instead of comparing with the constant. I keep the set private so callers can't swap it out or iterate it while relying on its type. They go through the three methods, whose names they have to call, and those are the only new public surface.

I could simply widen `GENERATE_DIMENSIONS` to a public `Set.of(...)` the way `GENERATE_BIOMES` is written. But that is immutable and fixed at class initialization, so it only moves the hard-wiring into a field and gives other mods nothing to do. A plain `HashSet` would be mutable. However, placement runs on world generation worker threads, and another mod could call `allowDimension` while chunks are already generating. A `CopyOnWriteArraySet` makes reads lock-free and always consistent. Writes are rare and the set holds one or two elements, so copying on each write costs nothing worth worrying about. That needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. `Set` is already imported.

The old check used `!=`, and `contains` uses `equals`. `ResourceKey` instances are probably interned by the game, so identity and equality should agree for the same dimension id. For the default key they certainly agree, because the set holds the very same `Level.f_46428_` object the old line compared against. That is also why the default behaviour cannot change. A few more things follow from the design. Removing `Level.f_46428_` switches overworld generation off entirely, which is a deliberate option. Emptying the set means the override always returns false. The return values of `allowDimension` and `disallowDimension` simply pass on the set's `add`/`remove` results, so a caller can tell whether anything changed. The dimension set only gates placement. Flowers still need one of the `GENERATE_BIOMES` biomes to be present in that dimension, so allowing the nether alone will probably do nothing unless such a biome appears there.

Two examples show the difference. A placement context whose level reports `Level.f_46428_` reaches `super.m_142674_` today and still does afterwards, because the seeded set contains that key. A context from a custom dimension whose key is something other than `Level.f_46428_` returns false today no matter what. After the change it still returns false by default, but once some mod calls `allowDimension` with that key, the same context defers to the superclass and flowers can be placed.

The comment above the check says that only a key identical to `Level.f_46428_` passes. That is no longer true, so I rewrite it to say the allowed set decides and that it defaults to that key. The remark about the early return keeping flowers out of every other dimension stays accurate and keeps its meaning. The new field and methods get Javadoc in the same style as the other static fields.

A test should pin down three things. First, `canGenerateIn(Level.f_46428_)` is true out of the box. Second, an unrelated key is false until `allowDimension` is called, true afterwards, and `allowDimension` reports true only the first time. Third, `disallowDimension(Level.f_46428_)` makes the overworld check false. The test should restore the default afterwards, since the state is static.

@@ -9,6 +9,7 @@
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -50,19 +51,49 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:bamboo_flower_plains"),
 			new ResourceLocation("biocube:flower_plains"));
+	/**
+	 * Dimensions in which placement may go ahead. It starts with only Level.f_46428_, so the
+	 * default behaviour is unchanged; other code widens or narrows it through allowDimension and
+	 * disallowDimension. The copy-on-write set lets world generation threads read it safely while
+	 * it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public PurpleWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets purple wildflowers generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops purple wildflowers from generating in the given dimension. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement may go ahead in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only a key identical to Level.f_46428_ passes.
+		// Only keys in the allowed dimension set pass; by default that is just Level.f_46428_.
 		// Without this early return the superclass would place flowers in every dimension. Other
 		// dimensions get false and nothing placed.
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Returns the superclass's answer as is.
 		return super.m_142674_(context);
